The thread returned by every show method ends after a fixed 500 ms, whether or not the prompt exists by then. On a busy main thread it ends too early, and on an idle one it wastes time. It should end once the prompt has been created or dropped, and after a bounded wait at the latest; a prompt that misses that limit should still appear. Without a main thread there should be no wait. Ordinary and image prompts should also be dropped when the presenter disappears before creation. Error prompts must still always appear.

Every show method hands back a started WaitingThread, and the runnable inside it posts the prompt creation to mainThread and then calls Thread.sleep(500). The comment on postErrorPrompt says what the sleep is for: it holds the calling thread while the prompt is created. So the intention is that the end of the runnable means the prompt is there. The code only guesses at that, because nothing connects the sleep to the posted work.

The guess fails in both directions. Suppose showPrompt is called and the main thread reaches the posted work after 20 ms. The prompt exists at 20 ms, but the runnable sleeps on until about 500 ms. Now suppose the main thread is busy for 1200 ms. The runnable finishes at about 500 ms and the prompt is created some 700 ms later, so anyone who treats the end of the thread as "the prompt is up" is wrong.

There is a second gap in the same path. showPromptWithCallback and showPromptWithImage check outputRef?.get() when they are called, and with no live presenter they start a thread without a runnable. The creation happens later, on another thread, and nobody looks at outputRef again there. If the presenter is collected at 300 ms and the main thread gets to the work at 800 ms, the prompt is still created for a presenter that no longer exists.

A smaller oddity is the case where mainThread is null. The safe call skips the post, but the sleep runs anyway, so the thread spends 500 ms waiting for work that was never queued. The header comment says the helpers do nothing in that case, which is not quite true of the sleep.

The cure for the timing problem is a signal from the posted work to the waiting thread. A CountDownLatch with a count of one fits exactly: the main thread counts it down when it has dealt with the prompt, and the runnable awaits it. Merely raising the 500 would help the busy case and make the idle case worse, and lowering it would do the opposite, so tuning the number is not a solution.

The three post functions carry the same post, sleep and catch sequence, differing only in what they create. I do not want to write the latch handling three times, so I put it in one private inner class, PromptTask, which is a Runnable and can go straight into the WaitingThread constructor. It takes the creation as a lambda and a flag that says whether a live presenter is required. The plain and the image creation functions differ only in passing null for the image callback, so one three-argument createPrompt is enough for both.

The flag exists because error prompts follow a different rule. The comment on showErrorPromptWithCallback states that it always queues the prompt, even when the presenter output is gone, and I read that as deliberate. So the error path passes requiresOutput = false and skips the check at creation time, while the other two paths pass true. In the 300 ms and 800 ms example, an ordinary prompt is now dropped at 800 ms and an error prompt is still created.

I keep the check at call time for ordinary and image prompts as well. With no live presenter the caller gets a started, non-null thread that has no runnable, and I see no reason to alter that. The new check on the main thread is an addition that covers the interval between the call and the creation. Both use the same small hasLiveOutput function, and the task does not capture the presenter strongly, so waiting for a prompt does not itself keep the presenter alive.

It would be tempting to let showPromptWithCallback call showPromptWithImage with a null image callback. Both are open, however, and WaterBaseTabInteractor extends this class, so a subclass that overrides the image variant would suddenly receive ordinary prompts too. A private function that both of them call avoids that and leaves the public methods independent of each other, as they are now.

The wait needs an upper bound, because a main thread that never runs the posted work would otherwise hold the prompt thread forever. I choose 3000 ms, which covers ordinary stalls and stays below the five seconds after which Android usually reports an unresponsive app. If the main thread is blocked for 4000 ms, the runnable gives up at about 3000 ms and the prompt is still created at 4000 ms. That matches today's behaviour for late prompts, where the sleep ends and the posted work runs regardless.

The latch has to be released on every route through the posted work. A null promptFactory makes the creation a no-op, a lost presenter skips it, and a creation that throws leaves through the exception. Counting down in a finally block covers all three, and the exception still propagates on the main thread just as it does now. An interrupt during the wait is caught and passed to ignoreException, exactly as with the sleep. With a null mainThread the task returns before it waits at all.

One risk deserves a check before this goes out. If some caller joins the returned thread from the main thread, it blocks the very thread that has to create the prompt. Today that costs about 500 ms, and afterwards it would cost the full 3000 ms. WaitingThread probably runs its runnable on its own thread, since the runnable would hardly need to post to mainThread otherwise, but that should be confirmed too, because waiting on the main thread itself would have the same effect.

Callers will notice that the thread usually ends much sooner than 500 ms. Code that relied on the half second as a visible pause, for instance between two prompts, would lose it. I accept that, because the comment gives creation as the reason for the sleep, not pacing. The latch also says only that createPrompt has returned. An image passed for loading probably arrives later through its own callback, so the end of the thread should not be read as "the image is loaded".

Tests can use a fake MainThread that stores the posted work and runs it on demand. They should pin down that the thread stays alive past 500 ms while the work is held back, and ends promptly once it runs. Clearing outputRef between the call and the execution should yield no ordinary or image prompt but still an error prompt. A creation that throws should release the thread well before 3000 ms, a null mainThread should let it end at once, and work executed after the limit should still create its prompt.

@@ -2,8 +2,9 @@
  * Bridges a presenter and shared UI services: loading signals go to the presenter held through a
  * weak reference, and prompts are built by the prompt factory on the main thread. Each show method
  * wraps its work in a started WaitingThread and returns it. The runnable posts prompt creation to
- * mainThread and then sleeps 500 ms on the thread that runs it. Prompt helpers do nothing when
- * mainThread or promptFactory is null. The class also records activity time and decides whether
+ * mainThread and then waits, for a limited time, until the prompt has been created or dropped. No
+ * prompt is created when mainThread or promptFactory is null, and without a mainThread there is no
+ * wait either. The class also records activity time and decides whether
  * the restart timeout has passed since the last sync.
  */
 package com.dorvano.water.temp.features.search
@@ -25,6 +26,8 @@
 import java.beans.PropertyChangeListener
 import java.lang.ref.WeakReference
 import java.util.Calendar
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @StabilityInferred(parameters = 0)
 open class WaterBaseInteractor(
@@ -73,19 +76,50 @@
         outputRef?.get()?.onLoadingStarted()
     }
 
-    /**
-     * Posting is asynchronous, so the 500 ms sleep holds the calling thread while the prompt is
-     * created; an interrupt during the sleep is caught and not rethrown.
-     */
-    private fun postErrorPrompt(
-        error: Int,
-        promptClickCallback: PromptFactory.PromptClickCallback?
-    ) {
-        mainThread?.post { createErrorPrompt(error, promptClickCallback) }
-        try {
-            Thread.sleep(500)
-        } catch (e: Exception) {
-            e.ignoreException()
+    private fun hasLiveOutput(): Boolean {
+        return outputRef?.get() != null
+    }
+
+    /**
+     * Brings one prompt to the screen. Posting is asynchronous, so run() blocks its thread until
+     * the main thread has dealt with the prompt, at most PROMPT_CREATION_TIMEOUT_MS. A prompt that
+     * misses this limit is still created once the main thread gets to it.
+     */
+    private inner class PromptTask(
+        private val requiresOutput: Boolean,
+        private val create: () -> Unit
+    ) : Runnable {
+        private val settled = CountDownLatch(1)
+
+        override fun run() {
+            val executor = mainThread ?: return
+            executor.post { createOrDrop() }
+            awaitSettled()
+        }
+
+        /**
+         * Runs on the main thread. The presenter may have gone since the prompt was requested, so
+         * it is checked again here. The latch is released even when the creation fails.
+         */
+        private fun createOrDrop() {
+            try {
+                if (!requiresOutput || hasLiveOutput()) {
+                    create()
+                }
+            } finally {
+                settled.countDown()
+            }
+        }
+
+        /**
+         * An interrupt during the wait is caught and not rethrown.
+         */
+        private fun awaitSettled() {
+            try {
+                settled.await(PROMPT_CREATION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            } catch (e: Exception) {
+                e.ignoreException()
+            }
         }
     }
 
@@ -102,39 +136,7 @@
         )
     }
 
-    private fun postPrompt(
-        promptModel: PromptModel?,
-        promptClickCallback: PromptFactory.PromptClickCallback?
-    ) {
-        mainThread?.post { createPrompt(promptModel, promptClickCallback) }
-        try {
-            Thread.sleep(500)
-        } catch (e: Exception) {
-            e.ignoreException()
-        }
-    }
-
     private fun createPrompt(
-        promptModel: PromptModel?,
-        promptClickCallback: PromptFactory.PromptClickCallback?
-    ) {
-        promptFactory?.createPrompt(promptModel, promptClickCallback, null)
-    }
-
-    private fun postPromptWithImage(
-        promptModel: PromptModel?,
-        promptClickCallback: PromptFactory.PromptClickCallback?,
-        promptImageLoadCallback: PromptFactory.PromptImageLoadCallback?
-    ) {
-        mainThread?.post { createPromptWithImage(promptModel, promptClickCallback, promptImageLoadCallback) }
-        try {
-            Thread.sleep(500)
-        } catch (e: Exception) {
-            e.ignoreException()
-        }
-    }
-
-    private fun createPromptWithImage(
         promptModel: PromptModel?,
         promptClickCallback: PromptFactory.PromptClickCallback?,
         promptImageLoadCallback: PromptFactory.PromptImageLoadCallback?
@@ -161,14 +163,9 @@
         error: Int,
         promptClickCallback: PromptFactory.PromptClickCallback?
     ): WaitingThread? {
-        val thread = WaitingThread(mainThread, Runnable {
-            postErrorPrompt(
-                error,
-                promptClickCallback
-            )
+        return startPromptThread(PromptTask(requiresOutput = false) {
+            createErrorPrompt(error, promptClickCallback)
         })
-        thread.start()
-        return thread
     }
 
     open fun showPrompt(promptModel: PromptModel?): WaitingThread? {
@@ -179,20 +176,7 @@
         promptModel: PromptModel?,
         promptClickCallback: PromptFactory.PromptClickCallback?
     ): WaitingThread? {
-        // With no live presenter the thread is created without a runnable, so callers still get a
-        // started, non-null thread but no prompt is posted.
-        val thread = if (outputRef?.get() != null) {
-            WaitingThread(mainThread, Runnable {
-                postPrompt(
-                    promptModel,
-                    promptClickCallback
-                )
-            })
-        } else {
-            WaitingThread(mainThread)
-        }
-        thread.start()
-        return thread
+        return showPromptForOutput(promptModel, promptClickCallback, null)
     }
 
     open fun showPromptWithImage(
@@ -200,19 +184,7 @@
         promptClickCallback: PromptFactory.PromptClickCallback?,
         promptImageLoadCallback: PromptFactory.PromptImageLoadCallback?
     ): WaitingThread? {
-        val thread = if (outputRef?.get() != null) {
-            WaitingThread(mainThread, Runnable {
-                postPromptWithImage(
-                    promptModel,
-                    promptClickCallback,
-                    promptImageLoadCallback
-                )
-            })
-        } else {
-            WaitingThread(mainThread)
-        }
-        thread.start()
-        return thread
+        return showPromptForOutput(promptModel, promptClickCallback, promptImageLoadCallback)
     }
 
     /**
@@ -230,6 +202,35 @@
             }
         }
         return showPromptWithCallback(promptModel, promptClickCallback)
+    }
+
+    /**
+     * Shared by the show methods that need a presenter. They do not call each other, so that an
+     * override of one does not affect the other.
+     */
+    private fun showPromptForOutput(
+        promptModel: PromptModel?,
+        promptClickCallback: PromptFactory.PromptClickCallback?,
+        promptImageLoadCallback: PromptFactory.PromptImageLoadCallback?
+    ): WaitingThread {
+        if (!hasLiveOutput()) {
+            return startPromptThread(null)
+        }
+        return startPromptThread(PromptTask(requiresOutput = true) {
+            createPrompt(promptModel, promptClickCallback, promptImageLoadCallback)
+        })
+    }
+
+    private fun startPromptThread(task: PromptTask?): WaitingThread {
+        // Without a task the thread is created without a runnable, so callers still get a
+        // started, non-null thread but no prompt is posted.
+        val thread = if (task != null) {
+            WaitingThread(mainThread, task)
+        } else {
+            WaitingThread(mainThread)
+        }
+        thread.start()
+        return thread
     }
 
     fun updateLastActiveTime() {
@@ -258,4 +259,11 @@
         }
         return false
     }
+
+    private companion object {
+        /**
+         * Keeps a main thread that never runs the posted work from holding a prompt thread forever.
+         */
+        const val PROMPT_CREATION_TIMEOUT_MS = 3000L
+    }
 }
